When a lesson record arrives with time intervals but its overall lesson time is left at 0, the detail screen treats the lesson as having no time at all and skips the breakdown, although the parts are there. The overall time should then reflect the intervals that were delivered. A record that does carry its own overall time must keep reporting exactly that number.

The record holds the lesson total in countTime and the parts in timeInterval, and getCountTime simply hands back the stored int. Because it is a primitive, a total that never arrives reads as 0, and nothing tells that apart from a lesson that really took no time. The comment on the field says as much: the class never sums the entries, so the total and the parts come exactly as set. The detail screen shows the breakdown only when getCountTime is above 0 and the interval list is not empty, and it takes the same number as its total time. One missing total therefore hides a list that is otherwise usable.

I want the getter to fall back to the sum of the intervals when the stored total is 0. The other obvious place is setTimeInterval, which could fill the total as the list arrives, but that depends on the order of the setters, and a JSON mapper that writes fields directly would probably bypass it. Working it out on read avoids both problems and leaves the stored fields as they were delivered. Changing the condition in the screen would not be enough either, since it would still take 0 as the total.

Take a stored total of 0 with two intervals of 1200 and 600. Today getCountTime gives 0; with the fallback it gives 1800, and the screen's check passes. With a stored total of 2000 and the same intervals it gives 2000 before and after. I deliberately do not correct a total that disagrees with its parts: the difference may be time that belongs to no interval, and this class has no basis for deciding which number is right.

The condition tests for exactly 0, so any other stored value, even a negative one, comes back untouched. If the list is null the stored 0 is returned, and an empty list sums to 0, so neither case changes. A null entry in the list is skipped, because a getter that could not fail before should not start throwing. One visible consequence is that calling setCountTime(0) on a record with intervals no longer reads back as 0; that is the point of the change, and the getter's comment should say it. The sum assumes that the total and the parts use the same unit, which the shared name suggests but which still has to be checked against real data.

The comment at the top says that nothing is computed, and the field comment says the entries are never summed, so both need rewording. A test should pin down the 0 total with two intervals, the non-zero total that differs from its parts, the null and empty lists, and a list containing a null entry. It should also call the setters in both orders, since the result must not depend on which comes first.

@@ -2,8 +2,9 @@
  * Gathers one record into a root object with nested holder classes: class info, a score block,
  * evaluation answers with descriptions and scores, tags, time intervals, picture paths, audio
  * items, like counts, images and a share URL. Every member is a field with a getter and setter,
- * and nothing is computed. Counts such as tagCount and countTime are therefore stored apart from
- * the lists they describe. Each AudioBean also keeps its own playback flags, position counters and
+ * and the only computed value is the total that getCountTime falls back to when the stored one is 0.
+ * Counts such as tagCount and countTime are stored apart from the lists they describe. Each
+ * AudioBean also keeps its own playback flags, position counters and
  * player reference next to its file path.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
@@ -30,8 +31,8 @@
     private int tagCount;
     private List<MarkBean> tagList;
     /**
-     * This class never sums the timeInterval entries into this total, so the total and the parts
-     * come exactly as set.
+     * The total as set, never checked against the timeInterval entries. 0 is taken to mean that no
+     * total was given, and getCountTime then adds up the entries instead.
      */
     private int countTime;
     /**
@@ -101,8 +102,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the timeInterval entries when that total is 0.
+     * Any other total is returned unchanged, even where it differs from the sum. So after
+     * setCountTime(0) this still gives the sum if there are entries. Null entries add nothing.
+     */
     public int getCountTime() {
-        return countTime;
+        if (countTime != 0 || timeInterval == null) {
+            return countTime;
+        }
+        int sum = 0;
+        for (TimeIntervalBean interval : timeInterval) {
+            if (interval != null) {
+                sum += interval.getCountTime();
+            }
+        }
+        return sum;
     }
 
     public void setCountTime(int countTime) {
